When a route path already carries a query value and the same key is passed again as a parameter, the built route ends up with the key twice. Router.resolve reads the first occurrence, so the value in the path wins and the explicit parameter is silently ignored. A path whose query repeats a key also loses every value after the first. Explicit parameters should replace what the path says for the same key, and each key should appear once with its own value. Keys found only in the path should keep all their values, in order.

Today appendQueryParams parses the path, clears the query on a builder, and rebuilds it in two passes. The first pass walks the names from getQueryParameterNames and appends, for each name, the Base64 encoding of getQueryParameter(key). The second pass walks the params map and appends each entry the same way. The two passes never look at each other, and its own doc comment admits the result: a key in both places is written twice, and Router.resolve, which reads the first occurrence, keeps the path's value.

That ordering is backwards for how the method is reached. It is called from RouteRequest with the path the request was built with and the params gathered through addParam or addParams. A caller who writes something like request("space/shareImage?type=1").addParam("type", "2") clearly means "2". Today the URL becomes type=enc(1)&type=enc(2) and the target screen gets "1". The explicit parameter is the more specific intent and should win. The doc comment describes the current behaviour, but it reads as a warning about a trap rather than as a contract anyone would rely on on purpose.

There is a second, quieter loss in the first pass. getQueryParameterNames returns a set, so a repeated key such as x in "a?x=1&x=2" shows up once. getQueryParameter then returns only the first value. The rebuilt query is x=enc(1), and "2" is gone before anything is encoded. Uri already offers getQueryParameters(key), which returns every decoded value for the key in order, and that is what the first pass should use.

My approach is to stop appending straight into the builder and first build one merged view of the query. I use an ordered map from key to a list of values. A small helper fills it from the uri: for every name, it stores a copy of getQueryParameters(key). A second helper applies params on top: for every entry it puts a fresh one-element list holding that entry's value under the entry's key. Because put replaces, a key that was in the path now carries only the parameter's value. Because the map is a LinkedHashMap, a replaced key keeps the position it had in the path, and new keys go after the path's keys. The method then clears the query and appends every value of every key, each through TextFormatUtils.encodeBase64, exactly as before.

I considered keeping the two passes and checking params.containsKey(key) in the first loop to skip overridden keys. It is shorter, but it leaves the multi-value loss in place. It also keeps the rule split across two loops. Having one merged map means the rule about which value wins lives in one place. The builder loop has a single job, and the two helpers can be read on their own.

I also considered making params append after the path's values, so that a repeated key would carry both. That only helps if resolve read the last occurrence, and per the existing comment it reads the first. So replacement is the only way to make the parameter win without touching Router.

Let me check the edge cases against what the code did before. A path without a query gives an empty name set, which CollectionUtil2.isEmpty already guarded and the helper still guards. The merged map then holds only params, and the output matches today's. Empty or null params leave the path's entries untouched, again as today, except that repeated keys now keep all values. A key written without a value, as in "a?x", gives [""] from getQueryParameters, matching the "" that getQueryParameter returned, so the encoded output is the same. A null value inside params goes to encodeBase64 just as it did before. A null key is still passed through to appendQueryParameter, because LinkedHashMap accepts it. I don't want to change how such inputs fail in this task. Opaque URIs would make getQueryParameterNames throw, as the current code already does. Route paths are relative hierarchical strings, so that does not change either.

Encoding stays identical: every value is Base64-encoded and then percent-encoded by appendQueryParameter. The decoding half in Router.resolve therefore needs no change. The fragment, if a path has one, is kept by buildUpon and untouched by clearQuery, as before. The order of the params entries still follows HashMap iteration, since the parameter type is HashMap and I am not changing the signature RouteRequest calls.

Two worked examples. For "a/b?x=1" with {x: "2", y: "3"}, today's result is a/b?x=enc(1)&x=enc(2)&y=enc(3), and the screen receives x = "1". With the merged map, x maps to ["2"] in its original first position and y maps to ["3"], giving a/b?x=enc(2)&y=enc(3), and the screen receives x = "2". For "a?x=1&x=2" with no params, today gives a?x=enc(1). The new code gives a?x=enc(1)&x=enc(2). Resolve still sees "1" first, but the second value is no longer destroyed.

Beyond the method body, a few other pieces need updating. The imports need ArrayList, LinkedHashMap and List from java.util. The method's doc comment must be rewritten, because its claim that both copies appear and the path's value wins becomes false. The header comment of the file should say briefly that explicit parameters replace the path's values. I am putting the two private helpers at the end of the class, after interceptChildMismatch, so the public API stays together at the top.

Callers keep working as they are. Every request built with a plain route and no query, such as "user/bindMobile" or "main/userInitSubject" with params, produces exactly the same string as before. Only routes whose path query overlaps their params, or repeats a key, see a different and now correct result.

A test should pin down four things. First, a path key overridden by a parameter appears once, with the parameter's encoded value. Second, a path-only key with repeated values keeps all of them in order. Third, a parameter-only key is appended after the path's keys. Fourth, a path without a query plus params yields the same string as today. Decoding each value back through the existing Base64 helper and comparing it with the expected plain text keeps the tests independent of the exact encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds RouteRequest objects and reads back the parameter map that Router.resolve stores under
  * its query key, either from an intent or from fragment arguments. appendQueryParams does the
- * encoding half of the Base64 round trip that Router.resolve decodes. The other helpers check the
+ * encoding half of the Base64 round trip that Router.resolve decodes, letting explicit parameters
+ * replace the values a route path already carries. The other helpers check the
  * activity stack and the signed-in account.
  */
 package net.fenrezo.android.common.router;
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,26 +79,23 @@
     }
 
     /**
-     * Rebuilds the query with every value Base64-encoded: first the values already in path, then
-     * each entry of params. For "a/b?x=1" with {y: 2}, both x and y come out encoded. If params
-     * repeats a key already in path, both appear, and Router.resolve, which reads the first
-     * occurrence, keeps the path's value.
+     * Rebuilds the query with every value Base64-encoded: first the keys already in path, then
+     * the keys of params that path does not have. For "a/b?x=1" with {y: 2}, both x and y come
+     * out encoded. If params repeats a key already in path, the key appears once, in the path's
+     * position, with the value from params, so Router.resolve sees the explicit parameter. A key
+     * repeated inside path and not in params keeps all of its values in order.
      */
     public static String appendQueryParams(String path, HashMap<String, String> params) {
         Uri uri = Uri.parse(path);
         Uri.Builder builder = uri.buildUpon();
 
-        Set<String> keys = uri.getQueryParameterNames();
+        Map<String, List<String>> query = readQueryParams(uri);
+        overrideQueryParams(query, params);
+
         builder.clearQuery();
-        if (!CollectionUtil2.isEmpty(keys)) {
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
-                builder.appendQueryParameter(key, TextFormatUtils.encodeBase64(value));
-            }
-        }
-        if (!CollectionUtil2.isEmpty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), TextFormatUtils.encodeBase64(entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), TextFormatUtils.encodeBase64(value));
             }
         }
         return builder.build().toString();
@@ -124,4 +125,35 @@
         }
         return false;
     }
+
+    /**
+     * Collects the decoded query values of uri in their original order, keeping every value of a
+     * repeated key.
+     */
+    private static Map<String, List<String>> readQueryParams(Uri uri) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        Set<String> keys = uri.getQueryParameterNames();
+        if (CollectionUtil2.isEmpty(keys)) {
+            return query;
+        }
+        for (String key : keys) {
+            query.put(key, new ArrayList<>(uri.getQueryParameters(key)));
+        }
+        return query;
+    }
+
+    /**
+     * Gives every key of params the single value found there. A key already in query keeps its
+     * position, a new key goes after the existing ones.
+     */
+    private static void overrideQueryParams(Map<String, List<String>> query, Map<String, String> params) {
+        if (CollectionUtil2.isEmpty(params)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            List<String> values = new ArrayList<>(1);
+            values.add(entry.getValue());
+            query.put(entry.getKey(), values);
+        }
+    }
 }
